The weight filter popup decides which carat items to preselect from the stored carat range in two places: once when the grid is first set up and again in `refreshSelection()`. Both copies carry the same conditions, but only the first explains them, so a change to the rule can easily reach one and miss the other. The popup would then show different selections on creation and on refresh. Please have the rule stated once, as simply as possible, and used in both situations. The selection shown for any stored range must stay as it is today.

The popup maps `filterData.carat`, a "min-max" string, back onto the items in `weightList`. `setupRecyclerView` does this while it builds the grid, and `refreshSelection` does it again after reading the filter from `TheiaStorage`. Both split the stored string, split each bean's `itemType`, and run the same five-branch `when` to set `bean.isSelect`. The only functional difference is that `refreshSelection` has an `else` branch that clears every item when the stored carat is empty, while the setup code does nothing in that case.

The duplication is a real hazard because the rule is not obvious. The stored value "0.1-" selects nothing, an empty stored max selects everything from the min upwards, and an item with an empty upper bound never matches a bounded range. The explanation of all this sits only in the setup copy, and the other copy merely refers to it in a comment. Somebody who adjusts one `when` has nothing but that comment to remind them of the other.

I want one private function, `applyStoredSelection`, that reads `filterData` and sets `isSelect` on the items, and nothing more. `setupRecyclerView` calls it just before `weightAdapter.setList(weightList)`. `refreshSelection` reloads the filter, calls it, and then calls `notifyDataSetChanged()`. The body that already stands in `refreshSelection` is the better one to keep, since it also covers the empty string. The two explanatory comments move into it, so they stay beside the code they describe.

The tempting shortcut is to have the setup code call `refreshSelection()` directly. That would read the filter from `TheiaStorage` a second time and notify the adapter before `setList` has handed it the items. Keeping the reload and the redraw out of the shared function avoids both. I also considered passing the carat string as a parameter, but both callers work on the `filterData` field, so a parameter would only add a way to pass the wrong value.

While the rule is being reduced to one copy, its fourth condition can lose a redundant test. The branch `maxValue == "" -> true` comes directly before it, so `maxValue != ""` always holds by the time the fourth condition is evaluated. The `beanMax != ""` test has to stay, because calling `toDouble()` on an empty upper bound would throw a `NumberFormatException`.

Take a stored carat of "0.5-1.5". For an item "1-1.5", 0.5 is not greater than 1, the stored max is not empty, and 1.5 >= 1.5, so the item is selected under both the present and the new condition. For an item "1.5-2", 1.5 >= 2 is false and the `else` branch gives false both times. With a stored "0.5-", the item "1.5-2" is selected by the empty-max branch in both versions, and the fourth condition is never reached. A stored "0.1-" still yields false for every item through the first branch.

The one new step on creation is that an empty stored carat now runs the clearing branch, where the setup code used to skip the items altogether. The beans have only just been added to `weightList` and probably start unselected, in which case this changes nothing, but that should be confirmed where they are built. Malformed values behave as before: a string without a dash still fails in the destructuring, and a min that is not a number still fails in `toDouble()`. `ColoredDiamondSearchFragment` calls `refreshSelection()` without arguments, and its signature and visibility stay the same.

A test should pin down that creating the popup and refreshing it give the same `isSelect` values for the same stored carat. Useful inputs are "0.5-1.5", "0.5-", "0.1-" and the empty string, run against items that include one with an empty upper bound. It is also worth refreshing with an empty string after a non-empty one, because the clearing branch can then have selected items to reset.

@@ -105,27 +105,7 @@
             weightList.add(bean)
         }
         
-        if (filterData.carat != "") {
-            // The stored carat must contain a dash for this destructuring, and its min must parse
-            // as a number below.
-            val (minValue, maxValue) = filterData.carat.split("-")
-            
-            for (bean in weightList) {
-                val (beanMin, beanMax) = bean.itemType.split("-")
-                
-                // An item counts as selected when its range lies inside the stored one: an empty
-                // stored max takes every item from the min up, open-ended ones included, and the
-                // stored value "0.1-" selects nothing. For example, "0.5-1.5" selects "0.5-1" and
-                // "1-1.5" but not "1.5-2".
-                bean.isSelect = when {
-                    filterData.carat == "0.1-" -> false
-                    minValue.toDouble() > beanMin.toDouble() -> false
-                    maxValue == "" -> true
-                    maxValue != "" && beanMax != "" && maxValue.toDouble() >= beanMax.toDouble() -> true
-                    else -> false
-                }
-            }
-        }
+        applyStoredSelection()
         
         weightAdapter.setList(weightList)
         weightAdapter.setHasStableIds(true)
@@ -170,27 +150,36 @@
      * 根据已保存的筛选条件刷新选中状态
      */
     fun refreshSelection() {
-        // Applies the same preselection rule as setupRecyclerView, clearing every item when the
-        // stored carat is empty, then redraws the grid.
         filterData = TheiaStorage.getFilterData()
-        
+        applyStoredSelection()
+        weightAdapter.notifyDataSetChanged()
+    }
+    
+    // Selects the items that match the carat range in filterData, or clears every item when that
+    // carat is empty. Reloading filterData and redrawing the grid are left to the caller.
+    private fun applyStoredSelection() {
         if (filterData.carat != "") {
+            // The stored carat must contain a dash for this destructuring, and its min must parse
+            // as a number below.
             val (minValue, maxValue) = filterData.carat.split("-")
             
             for (bean in weightList) {
                 val (beanMin, beanMax) = bean.itemType.split("-")
 
+                // An item counts as selected when its range lies inside the stored one: an empty
+                // stored max takes every item from the min up, open-ended ones included, and the
+                // stored value "0.1-" selects nothing. For example, "0.5-1.5" selects "0.5-1" and
+                // "1-1.5" but not "1.5-2".
                 bean.isSelect = when {
                     filterData.carat == "0.1-" -> false
                     minValue.toDouble() > beanMin.toDouble() -> false
                     maxValue == "" -> true
-                    maxValue != "" && beanMax != "" && maxValue.toDouble() >= beanMax.toDouble() -> true
+                    beanMax != "" && maxValue.toDouble() >= beanMax.toDouble() -> true
                     else -> false
                 }
             }
         } else {
             weightList.forEach { it.isSelect = false }
         }
-        weightAdapter.notifyDataSetChanged()
     }
 }
